The map screen tests only partly check what the user actually sees. They assert a label colour or a panel's visibility here and there, but never that a single shortcut label is highlighted at a time. They never check that the panels swap back when a selection clears, or that the info panel shows the cheap prices that made a label pick a station. Switching between markers is also untested. The visible state of the selection panels, shortcut labels and marker highlight should be pinned after each step, so that a regression in the screen's appearance shows up in these tests.

The test class drives the map screen through launches, marker taps, map taps and taps on the four shortcut labels: nearest, RON95, RON97 and diesel. Afterwards it checks a selection of visible state. The checks are uneven. `loadsNearbyStationsWithPlaceholderPricesAndMarkers` asserts that the not-selected panel is visible but says nothing about the selected panel. `markerTapSelectsStationAndMapTapClearsIt` checks that the selected panel goes away after a map tap, but not that the not-selected panel comes back. Its closing comment talks about the nearest label returning to the secondary colour without covering the other three labels.

The shortcut test has the largest gap. It asserts that the RON95 label turns accent-coloured when tapped, then taps RON97, nearest and diesel, and after each of those it checks only the selected name. Suppose the screen forgets to reset the previous label's colour. The user would then see two or three highlighted labels and could not tell which rule chose the station, and no test would fail. The test also never reads the info panel after a label pick, even though it writes a KL05 record with RON95 at 1.80 and RON97 at 3.00 precisely so that KL05 wins those two comparisons.

I don't want to repeat the same four `findViewById` and colour comparisons at every step, so I'll add one private assertion helper. It takes the id of the label that should be highlighted. It walks the four label ids and expects the accent colour on that one and the secondary text colour on the rest. A second helper passes `View.NO_ID` and so states that nothing is highlighted. Both colours come from `ColorResolver`, which the file already imports and uses with `getAccentColor` and `getTextSecondaryColor`, so I add no new API. I'll keep the four ids in a static array so the loop and any later test use the same set.

Should the label colours be compared against literal colour values? No. The file already resolves them through `ColorResolver(activity)`, and a literal would break whenever the theme changes even though the rule "one accent, the rest secondary" still holds. That rule is what I want pinned.

Some assumptions need care. After a RON95 tap, the existing test expects accent on RON95. After a plain marker tap followed by a map tap, the existing comment expects the nearest label back in the secondary colour. Together these suggest that labels are secondary unless they are the active pick. So it is fair to expect all four secondary before any interaction, and again after a no-fix launch where nothing can be selected. For the shortcut test, each label tap should leave exactly that label accent-coloured. That includes the diesel tap, which selects the same station as the nearest tap: the pick stays the same, but the highlighted rule changes.

For the info panel after the RON95 pick, the values follow from the written record. KL05's RON95 of 1.80 should display as "RM 1.80" and its RON97 of 3.00 as "RM 3.00". The existing test formats 1.99 as "RM 1.99" and 2.10 as "RM 2.10", so the format is clear. I leave diesel out there. KL05's diesel is -1, which falls back to a control price whose diesel value the file does not state, and I won't guess a number.

In the filter test, the final step unchecks the remaining four companies after Petronas is already off. The first test says the 19 markers all belong to known companies, because the one station of no known company gets no marker. So with all five companies unchecked, every marker on the map should be invisible. Today only the zero-result toast is checked. I'll loop over `map.getMarkers()` and assert each is hidden before the nearest tap. That pins what the user sees on the map, not just the toast.

`goOpensNavigationToSelectedStation` taps KL01 and goes straight to the Go button. I'll assert first that the panel shows "Shell Jalan Ampang", the name the marker test already associates with KL01. Then the navigation intent is known to come from a selection the user could see, not from some stale state.

In the no-fix test, the not-selected panel is checked but the selected panel is not. I'll add that it is GONE and that no shortcut label is highlighted. Without a fix nothing has loaded, so nothing should look chosen.

Two cases have no test at all, and they get new methods. The first is switching between markers without clearing. The user taps KL01 and waits, then taps KL02. The panel should show "Petronas Jalan Tun Razak", the name the shortcut test already ties to the nearest station and the filter test ties to KL02. KL01 should return to full alpha, and after the same 500 ms of looper time that the existing test uses, KL02 should be the one at alpha 0. If the screen leaves the old marker faded, the map would show two stations as selected.

The second new case is a label highlight clearing when the user taps the map. With the KL05 record written, tapping RON95 gives the accent colour. Tapping the map at `LAT`, `LNG` should then clear the selection, restore the panels to the not-selected state and drop the highlight from every label. The existing map-tap test only covers a selection that came from a marker, and it only checks the nearest label.

Here is one concrete example. In `shortcutLabelsSelectNearestAndCheapest`, after the RON97 tap, the current lines check only that the name is still "BHP Jalan Kuching". If RON95 stayed accent-coloured next to RON97, the test would pass. With the helper, that state fails, because RON95 is expected in the secondary colour. In the same way, after the filter removes every company, the current lines pass even if KL01 stays visible on the map. The new loop fails on KL01's `isVisible()`.

Nothing here loosens an existing assertion. The existing checks stay: the nearest-label colour check after the map tap, the accent check on the RON95 label, the camera checks and every toast check. The new ones only sit beside them. Every call is already used in the file or is part of the helpers: `findViewById`, `getCurrentTextColor`, `ColorResolver`, `map.tapMarker`, `map.tapMap`, `idle`, `idleFor` on the main looper shadow, `selectedName`, `infoText` and `marker`. No new import is needed, because `View`, `TextView`, `Marker`, `LatLng`, `Looper` and `Duration` are all imported already.

@@ -49,6 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest extends MapScreenBase {
 
+    // The four shortcut labels; at most one of them is accent-coloured at a time.
+    private static final int[] LABEL_IDS = {
+            R.id.mapActivity_txt_nearest,
+            R.id.mapActivity_txt_ron95,
+            R.id.mapActivity_txt_ron97,
+            R.id.mapActivity_txt_diesel,
+    };
+
     @Test
     public void loadsNearbyStationsWithPlaceholderPricesAndMarkers() {
         // No price records are written first, so every station starts without one.
@@ -68,8 +76,11 @@
         // for each price, which means no price.
         assertEquals("MyPetrol", read("prices/KL02/userName"));
         assertEquals(-1.0, ((Number) read("prices/KL02/ron95")).doubleValue(), 0);
-        // With nothing selected, the not-selected panel shows.
+        // With nothing selected, the not-selected panel shows and the selected one does not.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mapActivity_layout_control_marker_not_selected).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.mapActivity_layout_control_marker_selected).getVisibility());
+        // No shortcut label is highlighted before the user picks anything.
+        assertNoLabelHighlighted();
     }
 
     @Test
@@ -113,6 +124,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.mapActivity_layout_control_marker_selected).getVisibility());
         // The nearest label returns to the secondary text colour once nothing is selected.
         assertEquals(colors.getTextSecondaryColor(), ((TextView) activity.findViewById(R.id.mapActivity_txt_nearest)).getCurrentTextColor());
+        // The not-selected panel comes back, and no other label is left highlighted either.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mapActivity_layout_control_marker_not_selected).getVisibility());
+        assertNoLabelHighlighted();
     }
 
     @Test
@@ -129,15 +143,25 @@
         assertEquals(new ColorResolver(activity).getAccentColor(), ron95Label.getCurrentTextColor());
         assertEquals("BHP Jalan Kuching", selectedName());
         assertEquals(marker("KL05").getPosition().latitude, map.getCameraPosition().target.latitude, 1e-9);
+        // Only the tapped label is highlighted, and the panel shows the prices that won the pick.
+        assertOnlyHighlighted(R.id.mapActivity_txt_ron95);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mapActivity_layout_control_marker_selected).getVisibility());
+        assertEquals("RM 1.80", infoText(R.id.info_contents_txt_ron95_price));
+        assertEquals("RM 3.00", infoText(R.id.info_contents_txt_ron97_price));
         activity.findViewById(R.id.mapActivity_txt_ron97).performClick();
         assertEquals("BHP Jalan Kuching", selectedName());
+        // The highlight moves to RON97; RON95 goes back to the secondary colour.
+        assertOnlyHighlighted(R.id.mapActivity_txt_ron97);
 
         activity.findViewById(R.id.mapActivity_txt_nearest).performClick();
         assertEquals("Petronas Jalan Tun Razak", selectedName());
+        assertOnlyHighlighted(R.id.mapActivity_txt_nearest);
         // diesel: every station at the control price, so the nearest
         activity.findViewById(R.id.mapActivity_txt_diesel).performClick();
         // KL05's -1 diesel price also counts at the control price, so it gains no edge.
         assertEquals("Petronas Jalan Tun Razak", selectedName());
+        // Same station as the nearest pick, but the diesel label now carries the highlight.
+        assertOnlyHighlighted(R.id.mapActivity_txt_diesel);
     }
 
     @Test
@@ -184,6 +208,10 @@
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // Every marker belongs to one of the five companies, so none is left visible on the map.
+        for (Marker marker : map.getMarkers()) {
+            assertFalse(marker.isVisible());
+        }
         activity.findViewById(R.id.mapActivity_txt_nearest).performClick();
         assertEquals(activity.getString(R.string.mapActivity_toast_mapUrlRequest_zeroResult), ShadowToast.getTextOfLatestToast());
     }
@@ -211,6 +239,8 @@
     public void goOpensNavigationToSelectedStation() {
         launchAndLoad();
         map.tapMarker(marker("KL01"));
+        // The panel names the station that Go will navigate to.
+        assertEquals("Shell Jalan Ampang", selectedName());
         click("Go");
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -267,6 +297,9 @@
         assertEquals(5.0f, map.getCameraPosition().zoom, 0);
         assertFalse(loadingShown());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mapActivity_layout_control_marker_not_selected).getVisibility());
+        // Without a fix nothing can be chosen, so neither the selected panel nor a label shows a pick.
+        assertEquals(View.GONE, activity.findViewById(R.id.mapActivity_layout_control_marker_selected).getVisibility());
+        assertNoLabelHighlighted();
     }
 
     @Test
@@ -336,4 +369,56 @@
         assertTrue(map.getMarkers().isEmpty());
         assertFalse(loadingShown());
     }
+
+    @Test
+    public void tappingAnotherMarkerMovesTheSelection() {
+        launchAndLoad();
+        Marker first = marker("KL01");
+        Marker second = marker("KL02");
+
+        map.tapMarker(first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0.0f, first.getAlpha(), 0);
+
+        // Tapping a second marker without clearing first switches the panel to that station, and
+        // only the new marker fades: the old one returns to full alpha.
+        map.tapMarker(second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("Petronas Jalan Tun Razak", selectedName());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mapActivity_layout_control_marker_selected).getVisibility());
+        assertEquals(1.0f, first.getAlpha(), 0);
+        assertEquals(0.0f, second.getAlpha(), 0);
+    }
+
+    @Test
+    public void mapTapClearsShortcutLabelHighlight() {
+        write("prices/KL05", price("BHP Jalan Kuching", "Siti", 1.80f, 3.00f, -1));
+        launchAndLoad();
+
+        activity.findViewById(R.id.mapActivity_txt_ron95).performClick();
+        assertOnlyHighlighted(R.id.mapActivity_txt_ron95);
+
+        // Clearing a selection that came from a label drops the label's highlight as well and
+        // swaps the panels back.
+        map.tapMap(new LatLng(LAT, LNG));
+        idle();
+        assertNoLabelHighlighted();
+        assertEquals(View.GONE, activity.findViewById(R.id.mapActivity_layout_control_marker_selected).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mapActivity_layout_control_marker_not_selected).getVisibility());
+    }
+
+    // Checks that the label with the given id is accent-coloured and the other labels use the
+    // secondary text colour.
+    private void assertOnlyHighlighted(int highlightedId) {
+        ColorResolver colors = new ColorResolver(activity);
+        for (int id : LABEL_IDS) {
+            TextView label = activity.findViewById(id);
+            int expected = id == highlightedId ? colors.getAccentColor() : colors.getTextSecondaryColor();
+            assertEquals(expected, label.getCurrentTextColor());
+        }
+    }
+
+    private void assertNoLabelHighlighted() {
+        assertOnlyHighlighted(View.NO_ID);
+    }
 }
